Card click pingbacks can report a comment that does not exist. When the caller's comment reference is null and has been turned into text, the event goes out with commentid set to the word "null". Such clicks should carry no commentid, as other comment-less clicks do, so that comment statistics stay clean.

In params, the commentid entry is added whenever the string is non-null, non-empty and not "0". That covers a real null and a numeric id that was never set. It misses a third form of "no comment". The callers build these arguments by concatenation, as in "" + commentId, and for full screen "" + extra. In Java, concatenating a null reference gives the four-letter string "null", never a null. That string passes all three conditions, so it is sent as if it were an id. Whether each of those values can be null in practice still has to be checked, but a value called extra is probably optional.

I prefer to settle this where the map is built. Cleaning up each caller would repeat the same decision at every click, and the next caller to concatenate would bring the fault back. The condition already treats "0" as a textual stand-in for absence, so "null" belongs beside it. With four conditions, the rule reads better as a small private predicate, isCommentId, whose comment explains where the two odd strings come from. The note inside params then only needs to say what happens to the map.

Take commentClick with contentId "88" and commentId "null". Today the map gets contentid "88" and commentid "null"; afterwards it gets contentid "88" and no commentid. With commentId "512" both entries are present before and after, and with "0" commentid is absent both times. The comparison is exact, so an id that merely contains those letters is still sent.

I leave contentid alone: it is put unconditionally, and dropping it would change what every click promises to carry. A test on params should pin down that null, "", "0" and "null" each leave commentid out while contentid stays, and that an ordinary id such as "512" is passed through unchanged.

@@ -22,9 +22,8 @@
     static Map<String, String> params(String contentId, String commentId, int position, FeedsInfo feed) {
         Map<String, String> params = PingbackParamsBuilder.build(feed, position, "");
         params.put("contentid", contentId);
-        // A comment id counts only when it is non-null, non-empty and not "0"; with "0" the map
-        // still gets contentid but no commentid, so "0" reads as no comment.
-        if (commentId != null && !commentId.isEmpty() && !"0".equals(commentId)) {
+        // Without a comment the map still gets contentid but no commentid.
+        if (isCommentId(commentId)) {
             params.put("commentid", commentId);
         }
         return params;
@@ -32,6 +31,17 @@
 
     static void click(String block, String rseat, String contentId, String commentId, int position, FeedsInfo feed) {
         App.getActPingback().sendClickPingback("", RPAGE, block, rseat, params(contentId, commentId, position, feed));
+    }
+
+    /**
+     * Whether the id names a comment. Callers build it by string concatenation, so besides null
+     * and "" a missing id can arrive as "0" from an unset number or "null" from a null reference.
+     */
+    private static boolean isCommentId(String commentId) {
+        return commentId != null
+                && !commentId.isEmpty()
+                && !"0".equals(commentId)
+                && !"null".equals(commentId);
     }
 
     public static void commentClick(String contentId, String commentId, int position, FeedsInfo feed) {
